Asking a live noise filter for its frame size crosses into native code on every call. The answer cannot change once the filter is built, because it is fixed by the bit depth, sample rate and samples per frame given at construction. Code that sizes or aligns each captured buffer by frame therefore pays a JNI transition per buffer for a constant. The query should cost no more than a field read. Results must stay as they are today: the native value while the filter is live, and 1 when the library is missing, init failed, or the filter was released.

Today `getBytesPerFrame()` checks `mNativeObj` and, when it is non-zero, calls the static native `getBytesPerFrame(long)` on every call. Otherwise it returns 1. The value depends only on the geometry passed to `init` in the constructor: bit depth, sample rate and samples per frame. Nothing in the class can reconfigure the native object after creation. Its public surface is preprocessing, the frame-size query and `release`. So every call after the first asks native code a question whose answer is already settled.

This matters in a recording loop. The recorder builds one filter per session and then calls `preprocess` on each captured buffer. Any per-buffer logic that sizes or splits data by frame would naturally call the instance `getBytesPerFrame()`. Each such call costs a Java-to-native transition, which is far heavier than a field read, and it happens on the audio thread where latency counts. The preprocessing call itself has to go native. The frame-size lookup does not.

My plan is to read the frame size once, in the constructor, right after `init` returns a non-zero handle, and store it in a private int field that starts at 1. The instance `getBytesPerFrame()` keeps its `mNativeObj != 0` check but returns the stored value instead of calling native. I keep the check rather than returning the field alone because `mNativeObj` is public. If anything outside the class ever zeroes it, the method should still fall back to 1 exactly as it does now. `release` resets the stored value to 1 next to resetting the handle, so the two never disagree after a release.

I also considered memoizing the static `getBytesPerFrame(int, int, int)`. It sits on a different path, though. The recorder calls it once to size its buffer before a session starts, so it is not per-buffer work. Memoizing it would also need keying by three arguments for little gain. Another option is fetching the size lazily on first use, but that adds a branch to every call for no benefit. The constructor already knows whether the handle is live, and the native object exists at that point.

Observable results stay the same. Suppose the library failed to load. `libLoaded` is false, `init` is never called, `mNativeObj` stays 0 and `getBytesPerFrame()` returns 1, before and after the change. Now suppose the library is loaded and `init` returns a live handle. Today every call returns whatever the native object reports. Afterwards the first and every later call return that same number, read once at construction. If `init` returns 0, the stored field is never written, and the method returns 1 in both versions because the handle check fails first. After `release()`, today's code returns 1 since the handle is 0. The new code also returns 1, and the field has been reset as well.

One assumption needs to hold: the native frame size is constant for a given object. That is probably true, since it derives from construction parameters and no native setter is declared. If the native side ever gains a way to reconfigure a live object, the cache would have to be refreshed there. I mention this in the field's comment. The class header says each instance method asks the handle and falls back when it is 0. That stays true for the fallback, but it should also state that the frame size of a live object is read once at construction, so I update that comment.

Threading is no worse than before. `release` and the getter were never synchronized, so a concurrent release could already race with a call in flight. Reading a plain int field is actually safer than calling native with a handle that another thread is freeing.

A test should pin down four cases: a filter built without the library reports 1; a live filter reports the same value on repeated calls as the native query gave at construction; a released filter reports 1; and a second `release` is still a no-op that leaves the frame size at 1. A native-backed test can also check that the stored value equals a direct `getBytesPerFrame(mNativeObj)` taken right after construction.

@@ -2,7 +2,10 @@
  * Wraps a native noise-suppression object behind a long handle. The static block loads the native
  * library once, and the constructor creates the handle only if that load worked; otherwise the
  * handle stays 0. Each instance method checks the handle and falls back to false or 1 when it is
- * 0. release frees the object and resets the handle to 0, so a second release does nothing.
+ * 0. The frame size of a live object is fixed by its construction parameters, so it is read from
+ * native code once in the constructor and served from a field afterwards instead of crossing JNI
+ * on every query. release frees the object and resets the handle to 0, so a second release does
+ * nothing.
  */
 package cn.zenrevik.sing.logic;
 
@@ -17,6 +20,11 @@
     public AudioDenoise(int bitDepth, int sampleRate, int samplePerFrame, int channelConfig) {
         if (libLoaded) {
             mNativeObj = init(bitDepth, sampleRate, samplePerFrame, channelConfig);
+            if (mNativeObj != 0) {
+                // The frame geometry cannot change once the native object exists, so ask for it
+                // once here rather than on every call from the audio loop.
+                mBytesPerFrame = getBytesPerFrame(mNativeObj);
+            }
         }
     }
 
@@ -44,8 +52,9 @@
     }
 
     public int getBytesPerFrame() {
+        // Served from the value read at construction; still falls back to 1 without a handle.
         if (mNativeObj != 0)
-            return getBytesPerFrame(mNativeObj);
+            return mBytesPerFrame;
         return 1;
     }
 
@@ -60,10 +69,15 @@
             release(mNativeObj);
             // Resetting to 0 sends later calls to the fallback paths instead of the freed object.
             mNativeObj = 0;
+            mBytesPerFrame = 1;
         }
     }
 
     public long mNativeObj;
+
+    // Frame size reported by the native object when it was created; 1 while there is none.
+    // Must be refreshed if the native side ever allows reconfiguring a live object.
+    private int mBytesPerFrame = 1;
 
     public static native void release(long obj);
 
